Each tab prefetches the thumbnail of every post in every batch it loads or reloads, and there is no way to change that. A large batch starts one download per post, even for posts far below the first screen. On a metered connection, or in a data-saving mode, that is wasted traffic. Callers need to be able to cap how many thumbnails are prefetched from each batch, or to turn prefetching off entirely. The current behaviour, prefetching everything, must stay the default so that existing tabs work exactly as they do now.

Today the listener hands every non-empty batch of posts to preloadImages, both after an initial load and after a reload. That method loops over the whole list. For each post it builds a thumbnail URL from the tab's image width, layout preference and the tablet check, then calls Picasso's fetch() to pull the image into the cache without a target view. Nothing bounds the loop. A batch of 30 posts means 30 downloads the moment the batch arrives. Only a missing tab or a missing activity stops it.

The cause is simply that the listener has no setting of its own. It holds only the tab and the firstLoad flag. Everything it does with images is fixed. A tab that wants to go easy on data, such as one shown on a small screen or one the user has asked to keep lean, cannot tell the listener to do less.

I want a per-listener prefetch limit. It is a count of how many thumbnails to fetch from each batch, taken from the start of the batch because that is the order the posts are stored and shown in. Zero means no prefetching at all. A public constant, UNLIMITED_PREFETCH with the value -1, means no cap, and that is the default. The existing constructor TabLoadListener(Tab) delegates to a new two-argument constructor with that constant. The tab builds its listener through that one-argument constructor, so it keeps today's behaviour without any change on its side. A setter and a getter let the limit change later, for example when the user flips a data-saving preference while the tab is alive. The next batch then picks up the new value.

I considered putting the cap into the tab instead, as a method the listener would ask. That would mean defining something on the tab that does not exist yet, and the listener is the class that actually issues the fetches. Keeping the setting next to the loop is the smaller and more local choice. I also considered a plain boolean to switch prefetching on and off. A count covers that case through zero and also allows the middle ground of prefetching only roughly a screenful. It costs only one comparison more.

Validation goes into the setter. Any value below UNLIMITED_PREFETCH is meaningless, so it throws IllegalArgumentException with the bad value in the message. The constructor goes through the setter, so a bad value is rejected there too. Values of zero and above are taken as counts. Using -1 as the sentinel keeps the check to a single comparison. Callers can name it through the constant rather than a bare number.

Inside preloadImages, a limit of zero returns at once, before the activity check. With the limit at zero nothing would be fetched anyway, so there is no reason to touch the tab. Otherwise the loop counts the fetches it has issued. When the limit is not UNLIMITED_PREFETCH and the count has reached the limit, it breaks. The comparison is fetched >= prefetchLimit, checked before each fetch. With a limit of 12, posts at positions 0 through 11 are fetched and the loop stops at position 12. Because of the early return, a limit of 0 never reaches the loop. The count is local to the call, so each batch gets its own allowance. A reload therefore prefetches up to the same number as an initial load. That matches the header's promise that reloads are prefetched "the same way".

Storing, the grid refresh and the load-more toggle are untouched. The limit only decides how many fetch() calls are made. Every post in a batch is still added to the DataStore, and refreshGrid and enableMore are still called exactly when they are now. The end marker handling also stays as it is. The trailing null is removed before addPosts and before preloadImages. So with a batch of [p1, p2, null] and a limit of 1, the listener hides loading, stores [p1, p2] and prefetches only p1. Today it stores the same two posts and prefetches both.

Two worked examples make the difference concrete. Take a batch of 30 posts with no marker. At present, onPostsLoaded stores 30 posts, issues 30 fetch() calls and refreshes the grid. With the default limit it does exactly the same. With the limit set to 12 it stores 30 posts, issues 12 fetch() calls for the first 12 and refreshes the grid. With the limit set to 0 it stores 30 posts, issues no fetch() call at all and still refreshes the grid. The same holds for onPostsReloaded, with addReloadedPosts and enableMore in place of addPosts and refreshGrid. An empty batch is unaffected in every case, since both callbacks already skip preloadImages when the size is zero.

Comments need to follow the code. The file header describes prefetching as something that always happens for every post, so it gains a sentence about the cap, zero and the default. The comment in onPostsLoaded about Picasso's fetch() should say that at most the limit's worth is fetched, counted from the start. The reload branch gets a short note that it obeys the same limit. The new field and the setter carry their own explanation of the sentinel and of zero.

For tests, I would pin down five things. The first is that the one-argument constructor reports UNLIMITED_PREFETCH from getPrefetchLimit. The second is that a limit of 0 leads to no Picasso call while the posts are still stored and the grid is still refreshed. The third is that a limit smaller than the batch fetches exactly that many, in batch order. The fourth is that a limit larger than the batch fetches every post and nothing more. The fifth is that setPrefetchLimit(-2) throws while -1 and 0 are accepted. One more case should cover the end marker together with a limit, to show that the stripped null never counts toward the limit.

@@ -4,6 +4,8 @@
  * indicator. They then append the posts, prefetch thumbnails with Picasso and refresh the grid.
  * Reload results go through addReloadedPosts, are prefetched the same way and re-enable the tab's
  * load-more. An empty batch skips storing, prefetching and the grid or load-more update.
+ * Thumbnail prefetching can be capped per batch, counted from the start of the batch, or turned off
+ * with a limit of zero; by default the thumbnail of every post in a batch is prefetched.
  */
 package com.teldaza.android.callback;
 
@@ -23,13 +25,39 @@
 
 public class TabLoadListener implements LoadListener {
 
+    /** Prefetch limit that prefetches the thumbnail of every post in a batch. */
+    public static final int UNLIMITED_PREFETCH = -1;
+
     private boolean firstLoad;
 
     private Tab tab;
 
+    // Most thumbnails prefetched per loaded or reloaded batch; UNLIMITED_PREFETCH means no cap.
+    private int prefetchLimit;
+
     public TabLoadListener(Tab tab) {
+        this(tab, UNLIMITED_PREFETCH);
+    }
+
+    public TabLoadListener(Tab tab, int prefetchLimit) {
         this.tab = tab;
         firstLoad = true;
+        setPrefetchLimit(prefetchLimit);
+    }
+
+    /**
+     * Sets how many thumbnails are prefetched from each batch, counted from the start of the batch.
+     * Zero turns prefetching off; UNLIMITED_PREFETCH prefetches them all.
+     */
+    public void setPrefetchLimit(int prefetchLimit) {
+        if (prefetchLimit < UNLIMITED_PREFETCH) {
+            throw new IllegalArgumentException("Invalid prefetch limit: " + prefetchLimit);
+        }
+        this.prefetchLimit = prefetchLimit;
+    }
+
+    public int getPrefetchLimit() {
+        return prefetchLimit;
     }
 
     @Override
@@ -63,7 +91,8 @@
 
             DataStore.getInstance().addPosts(tab.getTabId(), result);
 
-            // Picasso's fetch() downloads each image into its cache without a target view.
+            // Picasso's fetch() downloads each image into its cache without a target view. At most
+            // prefetchLimit thumbnails are fetched, counted from the start of the batch.
             preloadImages(result);
 
             tab.refreshGrid();
@@ -79,6 +108,7 @@
         if (result.size() > 0) {
             DataStore.getInstance().addReloadedPosts(tab.getTabId(), result);
 
+            // Reloaded batches obey the same prefetch limit as initial loads.
             preloadImages(result);
 
             // Load-more is re-enabled only when the reload returned posts.
@@ -89,17 +119,29 @@
     }
 
     private void preloadImages(List<Post> posts) {
+        // A limit of zero turns prefetching off, so there is nothing to do.
+        if (prefetchLimit == 0) {
+            return;
+        }
+
         // Both the Picasso context and the tablet check need the activity, so nothing is
         // prefetched without it.
         if (tab == null || tab.getActivity() == null) {
             return;
         }
 
+        int fetched = 0;
         for (Post post : posts) {
+            if (prefetchLimit != UNLIMITED_PREFETCH && fetched >= prefetchLimit) {
+                // Posts past the limit are not prefetched.
+                break;
+            }
+
             // Each URL is built from the tab's image width, layout preference and tablet check, so
             // a different width or layout gives a different URL and a separate cache entry.
             Picasso.with(tab.getActivity().getApplicationContext()).load(
                 post.buildThumbnailUrl(tab.getImageWidth(), tab.getLayoutPref(), DisplayUtils.isTablet(tab.getActivity()))).fetch();
+            fetched++;
         }
     }
 
